The home search can only take a search term. A shopper who wants products that are in stock or within a price range has no way to ask for that. A caller who writes such conditions into the term also applies them to the article search and sends them to analytics as the search term.

Let the code that sets up a search optionally limit products to those available for sale, and to a minimum price, a maximum price or both. Articles and the logged term must keep using the plain term. Searches that set none of this must behave exactly as today.

The class holds one piece of search input, the `search` string, and its KDoc says that string serves as the filter for products and articles and also as the analytics search term. The products call passes it straight through with `args.first(50).query(search)`. There is no other input that could narrow the product list, so the only way to narrow it today is to change the term itself.

Changing the term is the wrong lever. If a caller passes `shirt AND variants.price:<=25` to `params`, products are narrowed, but articles receive the same text even though an article has no variant price, and analytics records a search phrase that the shopper never typed. The cause is that one field does three jobs. The product conditions need their own state, and only the products call should read it.

Another option is to filter the returned products on the device, since the price range is already requested for each product. That works badly with the limit of 50. The server would pick the first 50 matches for the term, and the device would then discard the sold-out or expensive ones. A shopper could see three products while further suitable ones sit beyond the fiftieth match. When the conditions are part of the query, the 50 places go to products that already satisfy them, so I build them into the query string.

For the setters I follow the fluent style of `params` and `onSuccess`, with one method for availability and one for the price range. They belong to this class and not to `ISearchHomeCase`, so they return `SearchHomeCaseImpl`, while `params` and `onSuccess` return the interface type. That means they have to be called before the interface methods in a chain, which I state in their KDoc. The category, collection and home interactors each create the object with `SearchHomeCaseImpl()`, so the constructor stays without parameters and that expression still compiles. An interactor that wants a filter can set it right where it creates the object.

The product filter is assembled in a private `getProductFilter`. If neither availability nor a price bound is set, it returns `search` itself, with no brackets and no trimming. For the term `shirt` the products call therefore sends `shirt`, exactly as it does now. This matters because the existing interactors set no options, and their results must not shift because of a rewritten query.

With availability on, a minimum of 10 and a maximum of 25.50, the present code has nowhere to put those values and can only send `shirt`. The new code sends `(shirt) AND available_for_sale:true AND variants.price:>=10 AND variants.price:<=25.50`. The brackets are needed because a term may contain its own operators. For `shirt OR hat` without brackets, the conditions could bind to `hat` alone, and sold-out shirts would come through.

A blank term needs care as well. Wrapping it would yield `()` followed by the conditions, which is not a meaningful expression. When `search` is blank and availability is on, the filter is just `available_for_sale:true`. If `params` was never called, reading the `lateinit` property still throws, because both paths through the helper touch `search`. The documented order of calls therefore keeps its meaning.

I take prices as `BigDecimal` and write them with `toPlainString`. A `Double` of ten million becomes `1.0E7` in a string template, and the search syntax probably does not accept that as a number. Prices of that size are ordinary in some currencies. With `toPlainString`, `BigDecimal("1E+7")` is written as `10000000`. Either bound may be null, which leaves that side open, and passing null for both clears the range. That is useful because the values stay on the object from one search to the next. I do not reject a minimum above the maximum, since the server can simply answer that with few or no products.

Two limits are worth knowing. The price condition concerns variants, so a product with one variant below the range and another above it probably matches both bounds even though no single variant lies inside. The server decides that, and I accept it for a search list. Also, a term with an unbalanced bracket may be read differently once it is wrapped, but only when a filter is set.

A test should pin down the query text for four cases: no options, all options together, only one price bound, and a blank term with availability on. It should also check that the articles argument holds the bare term while product filters are active, and that a large `BigDecimal` appears without an exponent. Whether the server honours `available_for_sale` and `variants.price` on the API version in use still has to be checked against a real store. The header comment and the KDoc on `search` need new wording too, because the product filter is no longer always the bare term.

@@ -2,8 +2,10 @@
  * Runs a Storefront GraphQL search for products and articles matching a term, logs the search to
  * Firebase Analytics, and passes the resulting query root to the success callback. Set-up runs in
  * order: init creates the GraphQL repository, params stores the term, and onSuccess and onError
- * store the callbacks. executeCase then builds the query from the stored term and hands it to the
- * repository. Repository errors reach the error callback cast to a string.
+ * store the callbacks. Products can also be limited by availability and price through availableOnly
+ * and priceRange, which are optional. executeCase then builds the query from the stored term and
+ * product filters and hands it to the repository. Repository errors reach the error callback cast
+ * to a string.
  */
 package com.jalnoria.estadonatural.storefront.domain.home
 
@@ -13,6 +15,7 @@
 import com.jalnoria.estadonatural.storefront.ui.base.BaseController
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.shopify.buy3.Storefront
+import java.math.BigDecimal
 
 class SearchHomeCaseImpl : ISearchHomeCase {
 
@@ -20,10 +23,14 @@
     private lateinit var error              : (String) -> Unit
     private lateinit var graphqlRepository  : IGraphqlRepository
     /**
-     * The search term is read twice: as the filter for products and articles, and as the analytics
-     * search term.
+     * The search term has three uses: as the base of the product filter, as the whole article
+     * filter, and as the analytics search term.
      */
     private lateinit var search             : String
+    // Optional filters that apply to products only. A null price leaves that side open.
+    private var availableOnly               : Boolean = false
+    private var minPrice                    : BigDecimal? = null
+    private var maxPrice                    : BigDecimal? = null
 
     override fun init(): ISearchHomeCase {
         graphqlRepository = GraphqlRepositoryImpl()
@@ -32,6 +39,27 @@
 
     override fun params(search: String): ISearchHomeCase {
         this.search = search
+        return this
+    }
+
+    /**
+     * Limits products to those available for sale. Articles are not affected. The setting is kept
+     * for later searches on this object. It is not part of ISearchHomeCase, so in a chain it must
+     * come before the methods that return the interface.
+     */
+    fun availableOnly(availableOnly: Boolean): SearchHomeCaseImpl {
+        this.availableOnly = availableOnly
+        return this
+    }
+
+    /**
+     * Limits products by variant price, with both bounds included. A null bound leaves that side
+     * open, and two nulls clear the range. Articles are not affected. The same rules as for
+     * availableOnly apply to later searches and to the place in a chain.
+     */
+    fun priceRange(min: BigDecimal?, max: BigDecimal?): SearchHomeCaseImpl {
+        minPrice = min
+        maxPrice = max
         return this
     }
 
@@ -65,7 +93,7 @@
                 // Products are capped at the first 50 matches. Each product node below asks for
                 // its text fields, tags, price range, images, variants and store URL.
                 it
-                    .products ( {args -> args.first(50).query(search)},
+                    .products ( {args -> args.first(50).query(getProductFilter())},
                         { productConnectionQuery: Storefront.ProductConnectionQuery ->
                         productConnectionQuery
                             .edges {
@@ -147,6 +175,22 @@
         return query
     }
 
+    /**
+     * Joins the search term and the product filters in the Storefront search syntax. Without any
+     * filter the term is returned untouched.
+     */
+    private fun getProductFilter(): String {
+        val filters = mutableListOf<String>()
+        if (availableOnly) filters.add("available_for_sale:true")
+        // toPlainString avoids exponents such as 1E+7 in the query
+        minPrice?.let { filters.add("variants.price:>=${it.toPlainString()}") }
+        maxPrice?.let { filters.add("variants.price:<=${it.toPlainString()}") }
+        if (filters.isEmpty()) return search
+        // The brackets keep operators inside the term, such as OR, apart from the filters
+        if (search.isNotBlank()) filters.add(0, "($search)")
+        return filters.joinToString(" AND ")
+    }
+
     private fun validateResponse(response: Any) {
         // The repository passes an untyped result, so a value that is not a QueryRoot throws here
         // before the event is logged.
